The gateway listener is fragile in how it treats a single client. If switching on keep-alive or setting the read timeout fails for one accepted connection, the whole listener stops and the gateway goes to status 4, so every later client is refused. A timeout configured above 35791 minutes overflows and causes the same stop. An unreadable certificate common name tears down a connection whose transfer threads are already running. Keep-alive on a plain outgoing connection fails, and the socket that was already opened is never closed.

Wanted: a problem with one client drops only that client, the listener keeps accepting, and no socket is left open. Callers will notice these changes. A timeout of 0 or less means no read timeout. Timeouts too large for the socket are capped. An unreadable common name is logged and left out of the connect log line. Keep-alive works on both kinds of outgoing socket.

Today a single try in run() covers three things. It calls accept() on whichever listen socket is open, switches keep-alive on when bIncom_KeepAlive is set, and calls setSoTimeout with iTimeOut * 60 * 1000. Its catch sets claGateway.byStatus to 4, logs "exception for accept caught", clears bCont and breaks, and after the loop releaseListening() closes the port. The comment in that catch already admits the flaw: a keep-alive or timeout failure for one client ends the whole listener, not just that client. Gateway creates this thread and later calls releaseListening() on it. Once the loop has broken, that gateway listens nowhere until it is started again.

The timeout arithmetic makes this worse. It is done in int. The comment above it says the product fits only up to 35791 minutes. With iTimeOut = 35792 the product is 2,147,520,000, which wraps to -2,147,447,296. setSoTimeout rejects a negative value, so the first client that connects kills the listener. A negative iTimeOut fails the same way. Since the value is pure configuration, I want to compute it once, before the loop, in a small static helper. The helper uses long arithmetic. It returns 0 for 0 or less, which means no read timeout, the same as 0 means now. It caps anything above Integer.MAX_VALUE at that value. For 5 minutes it still gives 300000 ms. For 35791 it gives 2,147,460,000. For 35792 it now gives 2147483647 instead of a negative number.

The accept try then shrinks to accept() alone. Its catch keeps byStatus = 4, the same log text, level and id, and the break. I can drop the close of clientSock in that catch. If accept() threw, clientSock was never assigned, so the close could never run. Closing the listen socket through releaseListening() still makes accept() throw and ends the loop, so the comment "Reached only after accept() failed." stays true.

The per-client setup moves into a private method that takes the accepted socket and the precomputed timeout. It switches keep-alive on when configured and sets the timeout. If either throws, it logs at level 900 with the gateway name and port, closes the client socket quietly and returns false. run() then continues straight back to accept(). I do not set byStatus here. The listener is still running, so status 4 ("then go out") would be false for it.

I considered keeping one try and only replacing the break with continue when clientSock is non-null. That would tie "is this a listener failure" to whether a variable happens to be assigned, and the catch would still carry two meanings. Separate blocks make the rule obvious: only accept() decides the fate of the listener.

Keep-alive itself has a problem on the outgoing side. The incoming code casts to hsslcsoc only when bIncom_SSL is set. CreateServerSocket instead casts svrSock to hsslcsoc whenever bOutgo_KeepAlive is set, whatever bOutgo_SSL says. For a plain outgoing connection HlSet.getSocket probably hands back an ordinary Socket, so the cast throws ClassCastException. The catch reports it as "HlSet.getSocket failed" and returns null. The connection that getSocket had already opened is never closed. I want setDynSocktKeepAlive to decide for itself. If the socket is an hsslcsoc it switches the native socket from getNativeSocket(). Otherwise it switches the socket directly. The incoming SSL path passes an hsslcsoc and gets exactly what it got before. The plain incoming path is unchanged too.

CreateServerSocket then splits into two steps. The first is the getSocket call, whose catch keeps its status-window text, its log text and id 6, and returns null. The second is the keep-alive step with its own catch. That catch shows the same status-window message built from the existing resource keys and logs a line that names the keep-alive failure. It closes the socket and returns null. run() already treats null as "drop this client". I only extend the comment at that spot to mention the keep-alive case. The javadoc of CreateServerSocket also gains a sentence about the close.

The common-name read is the third per-client hazard. It runs after the transfer threads are started and, in modes 0 and 1, registered in htLstConn. The length byte at offset 193 is read as a signed byte, and the loop condition is j != cnLength. A stored length of 200 arrives as -56. The loop never meets -56, and at j = 159 it reads index 513 of the 512-byte buffer. The ArrayIndexOutOfBoundsException lands in the handover catch. That catch sets byStatus 4 and closes clientSock and svrSock under a live connection. Any exception from GetConnQDat ends the same way.

I want the read in its own method that never throws. It calls GetConnQDat inside a try and returns null on any exception, after a level-900 log line. It reads the length unsigned with & 0xFF. It refuses lengths above (512 - 195 + 1) / 2 = 159, because the last character slot is index 195 + 158 * 2 = 511. Otherwise it collects the characters from 195 in steps of two, with j < cnLength as the loop condition. I keep the (char) cast of each byte exactly as it is, so names that read correctly today come out identical. Length 3 still reads 195, 197 and 199. Length 0 still gives "(CommonName: )".

In run(), bInSSL now becomes true whenever the SSL branch is taken. When the name cannot be read, sCommonName stays empty and the connection simply continues. Previously an unreadable name never reached the log line at all, because the exception came first.

I leave the handover catch alone. Its remaining triggers are the TransferThread constructor, init, start and the htLstConn registration. Those are outside what I am changing, and its byStatus assignment is existing behaviour that Gateway may read.

For tests, I would pin down the timeout helper directly. Inputs -1, 0, 5, 35791, 35792 and Integer.MAX_VALUE should give 0, 0, 300000, 2147460000, 2147483647 and 2147483647. A listener test should check that a client whose socket setup fails is closed while a second client is still accepted and byStatus does not become 4. For the common-name reader, a length byte of -56 should give null without an exception, and lengths 0, 3 and 159 should give strings of those lengths. For CreateServerSocket, a plain outgoing socket with bOutgo_KeepAlive set should come back connected with keep-alive on, and a socket whose setKeepAlive throws should come back null and closed.

A small static close-quietly helper serves the two new close sites. The old setSoTimeout comment about minutes and the int range moves into the timeout helper's comment, corrected for the capping. The javadoc of run() is reworded because it currently says per-client setup failures end the loop.

@@ -168,13 +168,17 @@
 
 
     /**
-     * Accepts clients until accept() or the per-client socket setup throws, hands each one to
-     * transfer threads, then releases the listen socket.
+     * Accepts clients until accept() throws, prepares each accepted socket, hands it to transfer
+     * threads, then releases the listen socket. A failure while preparing one client drops only
+     * that client; the loop goes back to accept().
      */
     public void run() {
         boolean bCont = true;
         TransferThread tftd_client;
         TransferThread tftd_server = null;
+        // The read timeout depends only on the configuration, so it is computed once for all
+        // clients of this listener.
+        int iSoTimeout = GatewayThread.calcSoTimeout(this.gwGwThrdPar.iTimeOut);
 
         while (bCont) {
             Socket svrSock = null;
@@ -182,33 +186,21 @@
             try {  // wait for client connection on port iIncom_Port
                 if (this.gwGwThrdPar.bIncom_SSL) {
                     clientSock = this.SSLlistenSocket.accept();    // blocks until a client connects
-                    if (this.gwGwThrdPar.bIncom_KeepAlive) {
-                        GatewayThread.setDynSocktKeepAlive(((hsslcsoc) clientSock).getNativeSocket(), true);
-                    }
                 } else {
                     clientSock = this.listenSocket.accept();    // blocks until a client connects
-                    if (this.gwGwThrdPar.bIncom_KeepAlive) {
-                        GatewayThread.setDynSocktKeepAlive(clientSock, true);
-                    }
-                }
-                // iTimeOut is in minutes: 5 gives 300000 ms. 0 means no read timeout. The product
-                // stays within int only up to 35791 minutes.
-                clientSock.setSoTimeout(this.gwGwThrdPar.iTimeOut * 60 * 1000/*ms*/);
+                }
             } catch (Exception exc) {    // closing the listen socket makes accept() throw and ends the loop
-                // A keep-alive or timeout setup failure for one client also lands here and ends
-                // the whole listener, not just that client.
+                // Only a failing accept() lands here; the per-client setup below has its own
+                // handling and never ends the listener.
                 this.claGateway.byStatus = 4;  // then go out
                 String s_temp = new String("GatewayThread.run: exception for accept caught; " + "Gateway name = " + this.gwGwThrdPar.sGateway_Name + ", incoming Port = " + this.gwGwThrdPar.iIncom_Port + ".");
                 Log.ds_log.m_log("hob.wspuc", 1000, s_temp, String.valueOf(4), exc);
-                try {
-                    if (clientSock != null) {
-                        clientSock.close();
-                    }
-                } catch (Exception exc2) {
-                }
-                clientSock = null;
                 bCont = false;
                 break;    // liberate (close) port
+            }
+            // keep-alive and read timeout for this client; on failure only this client is dropped
+            if (!prepareClientSocket(clientSock, iSoTimeout)) {
+                continue;
             }
             // Null when bDontUseRDVPN is set, so getSocket receives no RD-VPN list.
             Vector vcRD_VPN = CHM.vRD_VPN;
@@ -220,8 +212,8 @@
             if (this.gwGwThrdPar.iGateway_Mode == 0 ||
                     this.gwGwThrdPar.iGateway_Mode == 1) {
                 svrSock = CreateServerSocket(this.gwGwThrdPar.sOutgo_IP, this.gwGwThrdPar.iOutgo_Port, clientSock.getInetAddress().getHostAddress(), vcRD_VPN);
-                // A failed outgoing connect drops only this client; the loop goes back to
-                // accept().
+                // A failed outgoing connect, or a failed keep-alive on the outgoing socket, drops
+                // only this client; the loop goes back to accept().
                 if (svrSock == null && clientSock != null) {
                     try {
                         clientSock.close(); // liberate (reset) port
@@ -260,21 +252,13 @@
                 boolean bInSSL = false;
                 String sCommonName = "";
                 // Read only for SSL input with SSL auth logging on; otherwise sCommonName stays
-                // empty.
+                // empty. An unreadable name also leaves it empty; the connection stays up.
                 if (this.gwGwThrdPar.bIncom_SSL && claGateway.getSSLAuthLogging()) {
-                    String cn = new String("");
-                    int[] iLen = new int[1];
-                    iLen[0] = 512;
-                    byte[] byBuffer = new byte[512];
-                    ((hsslcsoc) clientSock).GetConnQDat(byBuffer, iLen);
-                    // Length at byte 193, characters at every second byte from 195: a length of 3
-                    // reads bytes 195, 197 and 199.
-                    int cnLength = byBuffer[193];
-                    for (int j = 0; j != cnLength; j++) {
-                        cn = cn + (char) byBuffer[195 + j * 2];
-                    }
                     bInSSL = true;
-                    sCommonName = "(CommonName: " + cn + ")";
+                    String cn = readCommonName(clientSock);
+                    if (cn != null) {
+                        sCommonName = "(CommonName: " + cn + ")";
+                    }
                 }
                 // In other modes tftd_server was never assigned, so this guard also keeps the log
                 // line from using it.
@@ -329,32 +313,130 @@
 
 
     /**
+     * Switches keep-alive on (if configured) and sets the read timeout on an accepted client
+     * socket. On failure the client socket is closed and false is returned; the listener keeps
+     * running and byStatus is not touched.
+     */
+    private boolean prepareClientSocket(Socket clientSock, int iSoTimeout) {
+        try {
+            if (this.gwGwThrdPar.bIncom_KeepAlive) {
+                GatewayThread.setDynSocktKeepAlive(clientSock, true);
+            }
+            clientSock.setSoTimeout(iSoTimeout);
+        } catch (Exception exc) {
+            String s_temp = new String("GatewayThread.prepareClientSocket: socket setup failed, client dropped; " + "Gateway name = " + this.gwGwThrdPar.sGateway_Name + ", incoming Port = " + this.gwGwThrdPar.iIncom_Port + ".");
+            Log.ds_log.m_log("hob.wspuc", 900, s_temp, null, exc);
+            GatewayThread.closeQuietly(clientSock);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the common name of the client certificate from the SSL connection data. Returns null
+     * when the data cannot be read or the stored length does not fit in the buffer; never throws,
+     * so a bad entry cannot take down a connection that is already running.
+     */
+    private String readCommonName(Socket clientSock) {
+        int[] iLen = new int[1];
+        iLen[0] = 512;
+        byte[] byBuffer = new byte[512];
+        try {
+            ((hsslcsoc) clientSock).GetConnQDat(byBuffer, iLen);
+        } catch (Exception exc) {
+            Log.ds_log.m_log("hob.wspuc", 900, "GatewayThread.readCommonName: connection data not readable; Gateway name = " + this.gwGwThrdPar.sGateway_Name + ".", null, exc);
+            return null;
+        }
+        // Length at byte 193 (unsigned), characters at every second byte from 195: a length of 3
+        // reads bytes 195, 197 and 199. At most (512 - 195 + 1) / 2 = 159 characters fit.
+        int cnLength = byBuffer[193] & 0xFF;
+        int iMaxLength = (byBuffer.length - 195 + 1) / 2;
+        if (cnLength > iMaxLength) {
+            Log.ds_log.m_log("hob.wspuc", 900, "GatewayThread.readCommonName: common name length " + cnLength + " exceeds buffer; Gateway name = " + this.gwGwThrdPar.sGateway_Name + ".", null, null);
+            return null;
+        }
+        StringBuilder cn = new StringBuilder(cnLength);
+        for (int j = 0; j < cnLength; j++) {
+            cn.append((char) byBuffer[195 + j * 2]);
+        }
+        return cn.toString();
+    }
+
+
+    /**
      * Returns null instead of throwing on any Throwable, after showing and logging the error;
-     * run() treats null as "drop this client".
+     * run() treats null as "drop this client". A connection whose keep-alive cannot be switched
+     * on is closed before null is returned, so it does not stay open unused.
      */
     public Socket CreateServerSocket(String szDest_IP, int iDest_Port, String sClientIP, Vector vRD_VPN) {    // Connect to the WHATEVER-Server
         Socket svrSock = null;
         try {
             svrSock = HlSet.getSocket(szDest_IP, iDest_Port, CHM.get_startup(), this.gwGwThrdPar.sWspProtocol, this.gwGwThrdPar.bOutgo_SSL, vRD_VPN);
-            if (svrSock != null && this.gwGwThrdPar.bOutgo_KeepAlive) {
-                GatewayThread.setDynSocktKeepAlive(((hsslcsoc) svrSock).getNativeSocket(), true);
-            }
         } catch (Throwable thrwExc) {
             String sz_Error = new String(this.claGateway.resP.getString("\u6aa9") + " '" + this.gwGwThrdPar.sGateway_Name + "' " + this.claGateway.resP.getString("\u6003") + ": \"" + thrwExc.getMessage() + "\".");
             ProxyGlob.writeToStaWindow(sz_Error, true, true);
             sz_Error = "GatewayThread.CreateServerSocket: HlSet.getSocket failed; " + "Gateway name = " + this.gwGwThrdPar.sGateway_Name + ", destination IP = " + szDest_IP + ", destination Port = " + String.valueOf(iDest_Port) + ", client IP = " + sClientIP + ".";
             Log.ds_log.m_log("hob.wspuc", 1000, sz_Error, String.valueOf(6), thrwExc);
-            svrSock = null;
+            return null;
+        }
+        if (svrSock != null && this.gwGwThrdPar.bOutgo_KeepAlive) {
+            try {
+                GatewayThread.setDynSocktKeepAlive(svrSock, true);
+            } catch (Throwable thrwExc) {
+                String sz_Error = new String(this.claGateway.resP.getString("\u6aa9") + " '" + this.gwGwThrdPar.sGateway_Name + "' " + this.claGateway.resP.getString("\u6003") + ": \"" + thrwExc.getMessage() + "\".");
+                ProxyGlob.writeToStaWindow(sz_Error, true, true);
+                sz_Error = "GatewayThread.CreateServerSocket: keep-alive on server socket failed, connection closed; " + "Gateway name = " + this.gwGwThrdPar.sGateway_Name + ", destination IP = " + szDest_IP + ", destination Port = " + String.valueOf(iDest_Port) + ", client IP = " + sClientIP + ".";
+                Log.ds_log.m_log("hob.wspuc", 1000, sz_Error, String.valueOf(6), thrwExc);
+                GatewayThread.closeQuietly(svrSock);
+                svrSock = null;
+            }
         }
         return svrSock;
     }
 
 
     /*
-     * Switches the socket's keep-alive property.
+     * Switches the socket's keep-alive property. An hsslcsoc is switched on its native socket,
+     * any other socket directly.
      * */
     private static void setDynSocktKeepAlive(Socket claSockVar, boolean bOn) throws Exception {
-        claSockVar.setKeepAlive(bOn);
+        if (claSockVar instanceof hsslcsoc) {
+            ((hsslcsoc) claSockVar).getNativeSocket().setKeepAlive(bOn);
+        } else {
+            claSockVar.setKeepAlive(bOn);
+        }
+    }
+
+
+    /*
+     * Converts the configured timeout in minutes into milliseconds for setSoTimeout(): 5 gives
+     * 300000. 0 or less gives 0 (no read timeout); from 35792 minutes on the product exceeds the
+     * int range and is capped at Integer.MAX_VALUE instead of turning negative.
+     * */
+    private static int calcSoTimeout(int iTimeOutMin) {
+        if (iTimeOutMin <= 0) {
+            return 0;
+        }
+        long lMs = (long) iTimeOutMin * 60L * 1000L/*ms*/;
+        if (lMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) lMs;
+    }
+
+
+    /*
+     * Closes a socket and ignores any error; does nothing for null.
+     * */
+    private static void closeQuietly(Socket claSockVar) {
+        if (claSockVar == null) {
+            return;
+        }
+        try {
+            claSockVar.close();
+        } catch (Exception exc) {
+        }
     }
 
 } // End of class GatewayThread
